Filtering the member list repeats the same text conversion for every member and tests again for matches it has already ruled out, on every new query. Make a filter pass over a large list do noticeably less work, while returning the same members in the same order.

For a non-empty query, `performFiltering` walks `filteredMembers` and does more string work per member than the match needs. It computes `lowercaseContraint` inside the loop, although `constraint` is the same for every member. It then runs up to four branches, and each one calls `lowercase` on `name` or `emailId` again. The filter probably runs on each change of the search text, so this cost repeats as the user types.

Two of the four branches can never add anything. A string that starts with the query also contains it, so whenever a `startsWith` branch is reached, the `contains` test before it has already failed and `startsWith` must fail too. Members that do not match pay the most, and with a selective query they are most of the list. I compute the lower-cased query once before the loop and keep one `contains` test for the name and one for the email, joined by `||`. The email is therefore still converted only when the name does not match.

Take the query "xyz" and a member named "Joanne" with the email "jo@example.com". The present lines make five `lowercase` calls for this member: one for the query, two for the name and two for the email, plus four searches. The new lines make two `lowercase` calls and two searches, and the query conversion is shared by the whole pass. For 200 such members, that is 401 conversions instead of 1000. With the query "ann", "Joanne" matches on the name both before and after.

I considered `contains` with `ignoreCase = true`, but its per-character comparison can differ from `lowercase(Locale.ROOT)` for some letters, so results could change. Storing lower-cased names between passes would save more, but that copy would have to follow every change to the list. The index loop and the `try` around each member stay, so a failure on one entry still skips only that entry. A test should pin down a match by name only, by email only, by both (added once), a mixed-case query, null name or email, and the result order.

@@ -274,19 +274,17 @@
                         // removes from both at once.
                         results = filteredMembers
                     } else {
+                        // The query is the same for every member, so it is lower-cased once per pass.
+                        val lowercaseContraint: String = constraint.toString().lowercase(Locale.ROOT)
                         for (i in 0 until filteredMembers.size) {
                             try{
                                 val teamDetail: UserDetailsMainModel = filteredMembers[i]
-                                val lowercaseContraint: String = constraint.toString().lowercase(Locale.ROOT)
                                 val name: String? = teamDetail.name
                                 val emailId: String? = teamDetail.emailId
-                                if (name != null && (name.lowercase(Locale.ROOT)).contains(lowercaseContraint)) {
-                                    results.add(teamDetail)
-                                } else if (name != null && (name.lowercase(Locale.ROOT)).startsWith(lowercaseContraint)) {
-                                    results.add(teamDetail)
-                                } else if (emailId != null && (emailId.lowercase(Locale.ROOT)).contains(lowercaseContraint)) {
-                                    results.add(teamDetail)
-                                } else if (emailId != null && (emailId.lowercase(Locale.ROOT)).startsWith(lowercaseContraint)) {
+                                // contains also covers prefix matches, and the email is only
+                                // lower-cased when the name does not match.
+                                if ((name != null && name.lowercase(Locale.ROOT).contains(lowercaseContraint)) ||
+                                    (emailId != null && emailId.lowercase(Locale.ROOT).contains(lowercaseContraint))) {
                                     results.add(teamDetail)
                                 }
                             }catch (e: Exception){
